In hashPin, the memory checks compare the literal 32768 with their minimums instead of the `memory` value. They can never fail, and they can never raise a memory that is too small. The Argon2id settings are also repeated as bare numbers in several places: the lane count, passes, slices, output length, version and type. These appear in the parameter header, the address input block, the loop bounds, the lane choice and the final fold. The memory checks should test the real setting, and every use should draw on one definition. The hash must stay identical byte for byte, because stored PIN hashes have to keep verifying.

hashPin derives a 32-byte Argon2id hash from a PIN and a salt. Every tuning value is written out in place. `int memory = 32768` is assigned, but the guard after it reads `if (32768 < minMemory)` rather than testing `memory`. The segment sizing has the same problem: it reads `(32768 < minBlocks ? minBlocks : memory) / segmentCount`. Both comparisons are between constants, so they are always false. The variable they exist to protect is never examined. The comment above the sizing even says so: "The guards above compare 32768 with 4 and with 16."

This is a real defect, not just style. The guard and the clamp exist so that a memory setting below the Argon2 minimums is either rejected or raised. As written, they do neither. If `memory` were set to 8, the clamp would not raise it to 16. segmentLength would become 8 / 8 = 1 and laneLength 4. In pass 0 slice 0, the segment starts at index 2, which is already past a segment length of 1. In slice 1 at index 0, the same-lane refAreaSize would be 1 × 1 + 0 − 1 = 0, and the reference computation would then work with an empty window. If `memory` were set to 2, it would fall below `2 * 2` and should be rejected, but the guard would still compare 32768 with 4 and let it through.

The second half of the problem is the repetition. The lane count 2 appears in `minMemory`, `minBlocks`, `segmentCount`, the H0 params array, both lane loops, the `% 2` that picks the reference lane, and the bound of the final XOR loop. The pass count 3 appears in the params array, the pass loop and `input[4]`. The type 2 appears in the params array and `input[5]`. The output length 32 appears in the `new byte[32]`, the params array and the final `ja.a_2.c(blockBytes, hash, 32)`. The four slices appear in `segmentCount`, `laneLength` and the slice loop. The first half of the slices is also written as `slice < 2`. Every one of these must agree for the result to be Argon2id. At present nothing ties them together. Changing one of them would silently produce a different and wrong hash, and the memory guards that should catch a bad setting do not even look at it.

The fix has two parts. I give the class one private definition for each setting: lanes, passes, memory in KiB, hash length, version, type and slices. Then I make the guards and the clamp compare `memory` itself. The values stay exactly as they are: 2, 3, 32768, 32, 19, 2 and 4. The fields are private static finals, so nothing outside the class gains a new name to depend on.

Keeping the output unchanged is the hard constraint. The hash is stored: the PIN flow saves `hashPin(pin, salt)` and later compares a fresh `hashPin` result against the saved one with `MessageDigest.isEqual`. Any change to the bytes would lock every existing user out. So each replacement has to evaluate to the same number it replaces. That is why I keep `minBlocks` as `LANES * 8`, the Argon2 minimum of eight blocks per lane, and do not invent a new rule. I also keep `minMemory` as `2 * LANES`.

The H0 header needs care. Today the params array is `{2, 32, 32768, 3, 19, 2}`, written as six 4-byte fields through `f6.f_2.o0`, and the loop advances `offset` by 4 each time. It becomes `{LANES, HASH_LENGTH, memory, PASSES, VERSION, TYPE}`. The header carries `memory`, the requested value, and not the clamped block count. That matches the current bytes, because the literal 32768 there has always been the requested memory. The address input block, by contrast, uses `blocks.length` as the total, and it keeps doing so. The loop bound becomes `params.length`, and the digest length becomes `offset`. After six iterations `offset` is 24, so `digest.g(blockBytes, 0, 24)` is fed exactly as before. The header bytes stay 2 at offset 0, 32 at 4, 32768 at 8, 3 at 12, 19 at 16 and 2 at 20.

Some literals should stay as they are. The 1024-byte block size, the 128 words per block and the 72-byte seeds are fixed by the algorithm and do not vary with any setting, so turning them into constants would only widen the change. The exception text built by `m0_2.h(minMemory, minMemory, "memory is less than: ", " expected ")` also stays unchanged. Only its condition changes.

With the real settings, nothing observable moves. `memory` is 32768 and `minMemory` is 4, so the guard does not throw. `minBlocks` is 16, so no clamp happens. segmentLength is 32768 / 8 = 4096, and laneLength is 4096 × 4 = 16384. The pass, slice and lane loops still run 3, 4 and 2 times. `slice < SLICES / 2` is still `slice < 2`. `(pseudoRandom >>> 32) % LANES` is still `% 2`. `input[4]` and `input[5]` still hold 3 and 2. The final fold still runs for lane 1 only, and the output is still reduced to `hash.length`, which is 32 bytes.

The behaviour changes only for a hypothetical bad setting. If memory were 2, the guard would now see 2 < 4 and throw the same IllegalStateException it was always meant to throw. If memory were 8, the clamp would now raise it to 16, giving segmentLength 2 and laneLength 8 instead of 1 and 4. The header would still carry 8, because it reports the requested memory. These paths cannot be reached today, but they are what the guards were written for.

Several comments have to follow the code. The note under the sizing currently says the guards compare 32768 with 4 and 16. It will say they compare memory, and that a memory below 16 is raised before the segments are sized. The header comment will name 19 and 2 as version and type, and will note that the memory field is the requested value. The address-input comment called the final word "the value 2"; it becomes the type. The numeric examples in the other comments, such as 4096, 16384 and 4100, stay true because the values do not change.

The header construction sits a few lines past the sizing. I keep them as separate changes so each one is just the lines that switch to the shared definitions. The seed loop and the fill loops are also separate places. The seed loop header has to be matched together with its preceding comment, because its text also occurs inside the fill loops with deeper indentation.

A test should pin the bytes. The key case is hashing a fixed PIN with a fixed salt, with the expected 32 bytes captured from the current implementation before anything moves. The result must match exactly afterwards. That single golden vector covers the header layout, the loop bounds, the lane choice, the type word in the address input block, and the final fold. A second check should confirm that two calls with the same input return equal arrays. A third should confirm that changing the salt changes the result, to guard against an accidental constant output.

Callers see no difference. `hashPin` keeps its signature and still returns a fresh 32-byte array. The constructor and `prefs` are untouched, so the code that reads `pin_failures`, stores `pin_hash` or edits the preferences in tests keeps working as it does now.

@@ -23,6 +23,15 @@
 public final class PinStore {
     public final m5.b_2 prefs;
 
+    // Argon2id settings for hashPin. Stored PIN hashes depend on every one of these values.
+    private static final int LANES = 2;
+    private static final int PASSES = 3;
+    private static final int MEMORY_KIB = 32768;
+    private static final int HASH_LENGTH = 32;
+    private static final int VERSION = 19;
+    private static final int TYPE = 2;
+    private static final int SLICES = 4;
+
     public PinStore(Context context) {
         y0_2 keyBuilder = new y0_2(context);
         keyBuilder.h();
@@ -33,19 +42,19 @@
     /** Argon2id (32768 KiB, 3 passes, 2 lanes) of the PIN with the given salt; 32-byte result. */
     public static byte[] hashPin(String pin, byte[] salt) {
         byte[] saltCopy = aa.l_2.t(aa.l_2.t(salt));
-        byte[] hash = new byte[32];
-        int minMemory = 2 * 2;
-        int memory = 32768;
-        if (32768 < minMemory) {
+        byte[] hash = new byte[HASH_LENGTH];
+        int minMemory = 2 * LANES;
+        int memory = MEMORY_KIB;
+        if (memory < minMemory) {
             throw new IllegalStateException(m0_2.h(minMemory, minMemory, "memory is less than: ", " expected "));
         }
-        int minBlocks = 2 * 8;
-        int segmentCount = 2 * 4;
+        int minBlocks = LANES * 8;
+        int segmentCount = LANES * SLICES;
         // With memory 32768 and 8 segments (2 lanes × 4 slices), segmentLength is 4096 and
-        // laneLength is 16384, so blocks holds 32768 entries. The guards above compare 32768 with
-        // 4 and with 16.
-        int segmentLength = (32768 < minBlocks ? minBlocks : memory) / segmentCount;
-        int laneLength = segmentLength * 4;
+        // laneLength is 16384, so blocks holds 32768 entries. The guards above compare memory with
+        // 4 and with 16; a memory below 16 is raised to 16 before it is split into segments.
+        int segmentLength = (memory < minBlocks ? minBlocks : memory) / segmentCount;
+        int laneLength = segmentLength * SLICES;
         b4.c_2[] blocks = new b4.c_2[segmentCount * segmentLength];
         for (int i = 0; i < blocks.length; i++) {
             blocks[i] = new b4.c_2(25);
@@ -66,14 +75,15 @@
         byte[] blockBytes = new byte[1024];
         ia.a_2 digest = new ia.a_2(512);
         // The six values are written as 4-byte fields at offsets 0 to 20, 24 bytes in total: lanes
-        // 2, output length 32, memory 32768 and passes 3, followed by 19 and 2.
-        int[] params = {2, 32, 32768, 3, 19, 2};
+        // 2, output length 32, memory 32768 and passes 3, followed by version 19 and type 2. The
+        // memory field is the requested value, before any raise to the minimum above.
+        int[] params = {LANES, HASH_LENGTH, memory, PASSES, VERSION, TYPE};
         int offset = 0;
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < params.length; i++) {
             f6.f_2.o0(blockBytes, params[i], offset);
             offset += 4;
         }
-        digest.g(blockBytes, 0, 24);
+        digest.g(blockBytes, 0, offset);
         // After the parameters, ja.a_2.b feeds the PIN, then the salt, then two inputs built from
         // null into the digest. Changing this order changes every hash.
         ja.a_2.b(blockBytes, digest, pinBytes);
@@ -90,7 +100,7 @@
         secondSeed[64] = 1;
 
         // First two blocks of each lane.
-        for (int lane = 0; lane < 2; lane++) {
+        for (int lane = 0; lane < LANES; lane++) {
             f6.f_2.o0(firstSeed, lane, 68);
             f6.f_2.o0(secondSeed, lane, 68);
             ja.a_2.c(firstSeed, blockBytes, 1024);
@@ -118,13 +128,13 @@
         filler.i = new b4.c_2(25);
         // The loops nest pass, then slice, then lane, so both lanes finish a slice before the next
         // slice starts. The other-lane reference sizes below count only finished slices.
-        for (int pass = 0; pass < 3; pass++) {
-            for (int slice = 0; slice < 4; slice++) {
-                for (int lane = 0; lane < 2; lane++) {
+        for (int pass = 0; pass < PASSES; pass++) {
+            for (int slice = 0; slice < SLICES; slice++) {
+                for (int lane = 0; lane < LANES; lane++) {
                     // Addressing is data-independent only in pass 0, slices 0 and 1; elsewhere
                     // word 0 of the previous block drives the choice. Slice 0 of pass 0 starts at
                     // index 2 because blocks 0 and 1 are already seeded.
-                    boolean dataIndependent = pass == 0 && slice < 2;
+                    boolean dataIndependent = pass == 0 && slice < SLICES / 2;
                     int index = pass == 0 && slice == 0 ? 2 : 0;
                     int currentOffset = slice * segmentLength + lane * laneLength + index;
                     int prevOffset;
@@ -144,14 +154,14 @@
                         long[] input = (long[]) inputBlock.g;
                         Arrays.fill(input, 0L);
                         // The input block holds pass, lane, slice, the total of 32768 blocks, 3
-                        // passes and the value 2. Word 6 acts as a counter raised before each
+                        // passes and the type 2. Word 6 acts as a counter raised before each
                         // address block is produced.
                         input[0] = pass & 0xffffffffL;
                         input[1] = lane & 0xffffffffL;
                         input[2] = slice & 0xffffffffL;
                         input[3] = blocks.length & 0xffffffffL;
-                        input[4] = 3 & 0xffffffffL;
-                        input[5] = 2 & 0xffffffffL;
+                        input[4] = PASSES & 0xffffffffL;
+                        input[5] = TYPE & 0xffffffffL;
                         // A segment starting at index 2 never reaches index 0 in the loop, so its
                         // first address block is produced here. Other segments produce it when
                         // index % 128 is 0.
@@ -195,7 +205,7 @@
                         // The high 32 bits pick lane 0 or 1. In pass 0, slice 0 the choice is
                         // forced to the current lane, because the other lane only has its two
                         // seeded blocks so far.
-                        int refLane = (int) ((pseudoRandom >>> 32) % 2);
+                        int refLane = (int) ((pseudoRandom >>> 32) % LANES);
                         if (pass == 0 && slice == 0) {
                             refLane = lane;
                         }
@@ -277,7 +287,7 @@
 
         // XOR the last block of every lane and hash it down to the output.
         b4.c_2 finalBlock = blocks[laneLength - 1];
-        for (int lane = 1; lane < 2; lane++) {
+        for (int lane = 1; lane < LANES; lane++) {
             b4.c_2 laneLast = blocks[laneLength - 1 + lane * laneLength];
             long[] finalWords = (long[]) finalBlock.g;
             long[] laneWords = (long[]) laneLast.g;
@@ -293,7 +303,7 @@
             f6.f_2.t0(pos, finalWords[i], blockBytes);
             pos += 8;
         }
-        ja.a_2.c(blockBytes, hash, 32);
+        ja.a_2.c(blockBytes, hash, hash.length);
         // Every block's words are zeroed once the hash is taken, before returning.
         for (int i = 0; i < blocks.length; i++) {
             b4.c_2 block = blocks[i];
